Manage mode in the novel trash screen has two rough edges. Pressing the back key while picking novels closes the whole screen, when users expect it to end the selection the way the "取消" button does. Also, the "clear trash" button stays usable while novels are selected. After a successful clear, manage mode and the old picks are left in place, pointing at novels that no longer exist. While manage mode is on, back should only leave manage mode, and clearing the whole trash should not be offered.

Manage mode is a flag on the adapter. The activity flips it in one place, `setDeleteViewStatus(boolean show)`. That method empties the adapter's selection when manage mode is currently on, sets the flag, and asks the adapter to redraw with `postChange()`. It then switches `tvNovelManager` between "取消" and "管理" and shows or hides `imgDeleteSubmit`. Only two paths call it: the manager text view's click listener with `!mAdapter.isManager()`, and the delete success callback with `false`.

Nothing else touches the flag. The back key therefore has no special handling. The activity does not override `onBackPressed`, so the default behaviour applies, and that almost certainly finishes the screen. A user who enters manage mode, ticks a few rows and presses back to leave the selection loses the whole screen instead. In every other list UI with a selection mode, back means "stop selecting", so this is the gap I want to close first.

The second gap is the clear button. Its click listener shows a `DeleteCenterPopup` and, on confirm, posts to the clear endpoint with empty params. Its success callback shows "回收站已清空" and calls `ui.recycler.xrvList.refresh()`, but unlike the delete callback it never calls `setDeleteViewStatus(false)`. Suppose the user is in manage mode with two novels ticked and clears the trash. The list refreshes to empty, but `isManager()` is still true and `getChooseData()` still holds the two beans. Tapping the delete button then passes the `isEmpty()` check, shows the confirmation, and posts a JSON array of two `{"id","ltype"}` objects for novels the server has already removed. The bare `view ->` listener on `imgClear` is wired the same way whatever the mode, so nothing stops this sequence.

For the clear button I see two options. I could leave it visible and add a `setDeleteViewStatus(false)` call to the clear success callback, or I could hide the button while manage mode is on. Hiding it is the better fit. Clearing is a whole-trash action and has nothing to do with the per-row selection, so offering it mid-selection is confusing. Hiding it also means the stale-selection state above can no longer be reached. `setDeleteViewStatus` already toggles the visibility of `imgDeleteSubmit` from `show`, so one more line there, with the opposite mapping, keeps all of manage mode's visual state in one method. The other option would split that state across callbacks.

For the back key I override `onBackPressed`. If `mAdapter` exists and `isManager()` is true, it calls `setDeleteViewStatus(false)` and returns. Otherwise it defers to `super.onBackPressed()`. Routing through `setDeleteViewStatus` rather than setting the flag directly is important. That method clears the selection only while the flag is still true, so calling it before the flag flips means back drops the picks exactly as "取消" does, and the next entry starts empty. It also restores "管理", hides the delete button and, with the new line, brings the clear button back. A separate exit path would have to repeat all of that and could drift from it.

Taking the example again: in manage mode with two novels ticked, the first back press leaves the screen open. The selection is now empty, the text reads "管理", the delete button is gone and the clear button is visible. A second back press goes to `super.onBackPressed()` and closes the screen as it does today. Outside manage mode, a single back press behaves exactly as before. Tapping "管理" now makes `imgClear` disappear alongside the appearance of `imgDeleteSubmit`, and tapping "取消" reverses both.

The null check on `mAdapter` is there because `mAdapter` is assigned in `initEventAndData`. A back press that arrives before that runs should fall through to the default behaviour rather than throw. I am leaving `initToolbar(ui.commonToolbar)` alone. Whether its navigation arrow goes through `onBackPressed` or calls `finish()` directly depends on the base class and still has to be checked. If it calls `finish()`, the arrow keeps closing the screen from manage mode, which is an acceptable if less polished outcome.

Initial state needs no extra code. The layout presumably shows `imgClear` by default, and manage mode starts off, so the clear button is visible until the user first taps "管理". The delete success path already calls `setDeleteViewStatus(false)`, so after a batch delete the clear button returns together with "管理". Its comment should say so, and I also update the comment on the clear listener and the class header so they describe the button as available only outside manage mode.

Some comments become incomplete and I adjust them. Server requests, message texts, endpoints and the restore flow are untouched. The restore flow is only triggered by the adapter outside manage mode in any case, as its comment says.

A test should open the activity, tap `tvNovelManager` and check that `imgClear` is GONE and `imgDeleteSubmit` is VISIBLE. It should then press back and check that the activity is not finishing, that `isManager()` is false, that the selection is empty, that the text is "管理" and that `imgClear` is VISIBLE again. A second back press should finish the activity. A further case: back pressed outside manage mode finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the trash list of novels and offers three actions: restore one novel, permanently delete
  * the selected novels, or clear the whole trash. The presenter loads the rows. The adapter owns
- * the manage-mode flag and the selection; this activity reads and toggles both. Each action first
+ * the manage-mode flag and the selection; this activity reads and toggles both. While manage mode
+ * is on, the clear button is hidden and the back key leaves manage mode instead of closing the
+ * screen. Each action first
  * asks for confirmation in a dialog, then posts to its own endpoint. On success it shows a message
  * and refreshes the list; on failure it only shows a message. getLayout must run before the other
  * overrides and listeners, because it is the only place `ui` is assigned.
@@ -109,7 +111,8 @@
         });
 
         // Clearing sends no ids: the request goes out with empty params, and the warning uses the
-        // dedicated DeleteCenterPopup.
+        // dedicated DeleteCenterPopup. The button is shown only outside manage mode, so a clear
+        // never leaves a stale selection behind.
         ui.imgClear.setOnClickListener(view -> ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext,
                 "清空后作品将永久删除，再也无法恢复！确认清空回收站吗?", new ConfirmCancelListener() {
             @Override
@@ -138,6 +141,21 @@
         mAdapter.postChange();
         ui.tvNovelManager.setText(show ? "取消" : "管理");
         ui.imgDeleteSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Clearing is a whole-trash action, so it is withdrawn while a selection is being made.
+        ui.imgClear.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In manage mode the back key only leaves manage mode, dropping the selection the same way the
+     * "取消" button does; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter != null && mAdapter.isManager()) {
+            setDeleteViewStatus(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -195,8 +213,8 @@
             public void onSuccess(String data) {
                 showError("数据删除成功");
                 ui.recycler.xrvList.refresh();
-                // Called while the flag is still true, so it also empties the selection; on
-                // failure the selection is kept, so the user can retry.
+                // Called while the flag is still true, so it also empties the selection and brings
+                // the clear button back; on failure the selection is kept, so the user can retry.
                 setDeleteViewStatus(false);
             }
 
